Expired bans only leave bans.yml when someone with that exact name tries to join. A temporary ban on a player who never comes back stays in the file forever. There is also no way to see who is currently banned. The data lives in a private map, so a ban list command or an admin tool has nothing to call.

Bans that have already run out should be cleared when the plugin starts. Staff should be able to get the list of active bans in the order they were added. They should also be able to clear out expired bans on demand and learn how many were removed.

Right now the manager reads bans.yml once in the constructor through load. Every top-level key becomes a BanEntry in a LinkedHashMap keyed by the lowercased name. The only place an expired ban is noticed is get. When the looked-up entry reports isExpired, get removes that one name from the cache and calls save. Nothing else ever looks at expiry, so a ban's removal depends entirely on that player trying to connect again. The listener calls get with the joining player's name, which is the only route that cleans anything up.

That gap has two visible effects. The file grows with dead temporary bans. And load pulls them all back into the cache on every start, because it copies entries in without checking whether they are still in force. The second gap is that the cache is private and the class offers only get, isBanned, ban and unban. A command that wants to show the current bans cannot get at them at all.

I want one public operation that sweeps every expired entry out of the cache, rewrites the file once if anything went, and returns how many it dropped. Load will call it after filling the cache. A list operation will also call it first, then return a snapshot of the remaining values.

Reusing the sweep in both places keeps the rule that an expired ban is removed and persisted, exactly as get already does for a single name. The sweep uses removeIf over the map's values with BanEntry::isExpired. It counts removals by comparing the cache size before and after, which avoids walking an iterator by hand. Save runs only when the count is above zero. So a start-up with nothing expired still leaves the file untouched, as load does today.

The code suggests a few alternatives. One is to filter expired entries inside load with an isExpired check before put, and never save. The file would then still carry the stale bans until some unrelated ban or unban triggered a save. That is a confusing, delayed rewrite. Another is to filter only in the list method and leave the cache alone. But then the cache and file keep entries that get would delete on sight, and two paths would disagree about what is banned. A third is to hand out the cache's values view directly. That would let a caller mutate the map without going through save, so I return an unmodifiable copy in an ArrayList instead. The LinkedHashMap keeps insertion order, and removeIf leaves the survivors in place, so the list comes out in the order the bans were loaded or added. That order matches how save writes them back, and I extend the comment on cache to say the list follows it too.

For an example, take a bans.yml with Steve, whose expires-at lies in the past, and Alex, with expires-at -1. Today load puts both steve and alex into the cache, and the file keeps both until Steve happens to join. After the change, load fills the cache with both and then sweeps. Assuming isExpired treats -1 as never expiring, as the load comment about permanent bans implies, only steve goes. The sweep returns 1 and save rewrites the file with just Alex under his original case. A later list call returns a single entry, Alex, and nothing is saved because nothing else expired.

Now suppose Alex is instead banned until a moment that passes while the server runs. A list call after that point removes alex, saves once, and returns an empty list. A direct sweep call at the same moment returns 1, and a second one returns 0 without touching the file.

Some edge cases need care. The sweep now runs from the constructor, so building the manager can write the file when expired bans exist. Save only clears and rewrites keys in the already-loaded YamlConfiguration, so that is safe at that point. A missing or empty file yields an empty cache, the sweep removes nothing, and no save happens. The callers that construct the manager, call ban and unban, and call get are unaffected: those methods keep their signatures and behaviour. Get still handles a ban that expires between sweeps. The header comment currently says only get removes expired bans and that the constructor just reads the file. Both statements become incomplete, so I rewrite that paragraph, and I need new imports for ArrayList, Collections and List.

A test should write a bans.yml with one expired and one permanent ban, construct the manager, and assert the file afterwards holds only the permanent one. It should check that the list returns entries in insertion order and that it cannot be modified. It should check that the sweep returns the number removed and returns 0 on a second call. It should also confirm that a file with no expired bans is not rewritten at start-up.

@@ -1,14 +1,18 @@
 /*
  * Keeps player bans in bans.yml and mirrors them in a map keyed by lowercased name, so lookups
- * ignore case. The constructor reads the file once. Each change to the map is followed by a full
- * rewrite of the file through save. When get finds a ban that has expired, it removes the ban and
- * saves at once.
+ * ignore case. The constructor reads the file once and drops any ban that has already expired.
+ * Each change to the map is followed by a full rewrite of the file through save. When get finds a
+ * ban that has expired, it removes the ban and saves at once; listing the bans or purging them
+ * sweeps out every expired one the same way, with a single save.
  */
 package xyz.dalnodor.fluen.data;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,7 +23,8 @@
     private final File file;
     private YamlConfiguration data;
     /**
-     * Insertion-ordered, so save writes bans back in the order they were loaded or added.
+     * Insertion-ordered, so save writes bans back, and getBans lists them, in the order they were
+     * loaded or added.
      */
     private final Map<String, BanEntry> cache = new LinkedHashMap<>();
 
@@ -43,6 +48,9 @@
             long expiresAt = data.getLong(key + ".expires-at", -1);
             cache.put(key.toLowerCase(), new BanEntry(key, reason, expiresAt));
         }
+        // Bans that ran out while the server was down would otherwise stay in the file until someone
+        // with that name tries to join.
+        purgeExpired();
     }
 
     private void save() {
@@ -74,6 +82,15 @@
         return get(name) != null;
     }
 
+    /**
+     * Returns every active ban in the order it was loaded or added. Expired bans are removed first,
+     * so the list never shows a ban that get would already treat as lifted.
+     */
+    public List<BanEntry> getBans() {
+        purgeExpired();
+        return Collections.unmodifiableList(new ArrayList<>(cache.values()));
+    }
+
     public void ban(String name, String reason, long expiresAt) {
         cache.put(name.toLowerCase(), new BanEntry(name, reason, expiresAt));
         save();
@@ -84,4 +101,17 @@
         if (removed) save();
         return removed;
     }
+
+    /**
+     * Removes every expired ban from the cache and rewrites the file once if anything was removed.
+     *
+     * @return the number of bans removed
+     */
+    public int purgeExpired() {
+        int before = cache.size();
+        cache.values().removeIf(BanEntry::isExpired);
+        int removed = before - cache.size();
+        if (removed > 0) save();
+        return removed;
+    }
 }
